The trade rows print the deal price and the service fee exactly as they arrive. A large price is an unbroken run of digits, the number of decimals varies from row to row, and an absent value reads "￥null". People compare these figures while scrolling, so they should be easy to read.

Show both amounts with thousands separators and exactly two decimals, rounded half up, whatever the device language. Where an amount is null or blank, show "--" without the currency sign. Text that is not a plain number should still appear behind the sign as it does today.

When a row is bound, the price view gets the currency sign glued to whatever getCJJE() returns, and the fee view gets the same treatment for getSXF() inside the 服务费 wrapper. Nothing between the record and the screen looks at the value. The comment above those two calls says as much: only the sign and the wrapper are added. So readability depends entirely on how each value happened to be written, and Java's string concatenation turns an absent value into the word null.

Take a price of "12500000.5". Today the row reads ￥12500000.5, and the reader has to count digits to tell twelve million from one million. With the new text it reads ￥12,500,000.50. A fee of "0" changes from (服务费：￥0) to (服务费：￥0.00), so it lines up in form with its neighbours. A null price changes from ￥null to a bare --, and a null fee gives (服务费：--).

Both amounts need the same rule, so I want one small private helper in the adapter that returns the finished text, sign included. Having it own the sign matters for the missing case: if the sign stayed at the two call sites, an absent amount would come out as ￥--, which looks like a broken price. The fee wrapper stays where it is, since only the fee has one. The alternative of reformatting the values in the Trade records is worse: the fragment that builds this adapter reads those same Trade objects back through getItem, and it should keep getting the raw values. Formatting at the moment of display leaves the data alone.

For the number itself I prefer BigDecimal to Double.parseDouble. These are money amounts, and going through binary floating point can shift the last digit on large or awkward values for no benefit. String.format with "%,.2f" accepts a BigDecimal directly, groups the integer part, pads to two decimals and rounds half up, so "1234.565" becomes ￥1,234.57. That covers everything in one call, without a formatter object to hold and configure. I fix the locale to Locale.CHINA, because the default locale would let a device set to another language swap the comma and the point, and a yuan price with those two exchanged is easily misread.

Not every string will parse. A value that already carries separators, such as "1,250", makes the BigDecimal constructor throw NumberFormatException, and so would a word in place of a figure. I don't want to guess at such text or hide it, so the helper catches that exception and returns the sign followed by the value as received, which is what the row shows now. Surrounding spaces are a milder case: " 980 " would also be rejected, so I trim before parsing and it becomes ￥980.00. A string of only spaces counts as missing after the trim and gives the dashes.

Row reuse needs no extra care, because both views get their text on every bind, whichever branch the helper takes. The string work runs twice per bound row, which is small next to loading a logo. The one visual risk is width: separators and padded decimals make long amounts a few characters longer. The views probably have room, but the row layout still has to be checked with a price in the hundreds of millions.

Two comments stop being true and have to follow. The summary at the top says CJJE and SXF are shown as raw strings without money formatting, and the remark above the price call says amounts are shown as received. Both should state the new rule, including what happens to missing and non-numeric values.

A test should bind rows and read the text of last_price and last_fwf. The cases worth pinning are a long whole number, a value with one decimal, one with three decimals that rounds up, null, blank, and "1,250" coming through untouched. Running one of them under a default locale that uses a decimal comma would guard the fixed locale as well.

@@ -1,7 +1,9 @@
 /*
  * Binds Trade records to layout_lasttrade_item rows, reusing row views through a ViewHolder stored
- * in each view's tag. The title comes from XMMC, and CJJE and SXF are shown as raw strings without
- * money formatting. The status text is the supplied CJZTMC name rather than a mapped code. For
+ * in each view's tag. The title comes from XMMC. CJJE and SXF are shown as yuan amounts with
+ * thousands separators and two decimals; a missing amount is shown as two dashes, and one that is
+ * not a plain number is shown as received. The status text is the supplied CJZTMC name rather than
+ * a mapped code. For
  * every item, the check result decides whether the selection image is visible. Clicks on
  * lay_intent are forwarded by position to the listener from setKsbjListener.
  */
@@ -24,7 +26,9 @@
 import com.evvirio.cbex.util.Base64;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**诉讼，担保，查封最后交易适配器
  */
@@ -100,9 +104,9 @@
 		holder.last_sysj.setText( "结束时间"+ trade.getJSSJ());
 		holder.last_title.setText(trade.getXMMC());
 		holder.last_bh.setText(trade.getXMBH());
-		// Amounts are shown as received, with only the currency sign and the fee wrapper added.
-		holder.last_price.setText("￥"+ trade.getCJJE());
-		holder.last_fwf.setText("(服务费：￥"+ trade.getSXF() +")");
+		// formatAmount supplies the currency sign, so that a missing amount can do without it.
+		holder.last_price.setText(formatAmount(trade.getCJJE()));
+		holder.last_fwf.setText("(服务费："+ formatAmount(trade.getSXF()) +")");
 		// A focusable child in a ListView row blocks the row's own item clicks, so this area stays
 		// non-focusable.
 		holder.lay_intent.setFocusable(false);
@@ -132,6 +136,30 @@
 		return convertView;
 	}
 
+	/** Shown, without a currency sign, in place of an amount that is null or blank. */
+	private static final String AMOUNT_MISSING = "--";
+
+	/**
+	 * Builds the text for an amount in yuan, currency sign included: "12500000.5" becomes
+	 * "￥12,500,000.50". Further decimals are rounded half up.
+	 *
+	 * @param amount the amount as received, may be null
+	 * @return the text to show, never null
+	 */
+	private static String formatAmount(String amount) {
+		String text = amount == null ? "" : amount.trim();
+		if (text.length() == 0) {
+			return AMOUNT_MISSING;
+		}
+		try {
+			// The locale is fixed so that the separators do not change with the device language.
+			return "￥"+ String.format(Locale.CHINA, "%,.2f", new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			// Wording, or a figure that already has separators: show it as received.
+			return "￥"+ amount;
+		}
+	}
+
 	static class ViewHolder {
 		public TextView last_sysj;
 		public TextView last_lx;
